Turning a TCP buffering entry on or off can only be saved by updating all of its information, so values loaded earlier can overwrite newer ones in the table. Allow just the on/off state of an entry to be saved, leaving its other columns alone.

The keyed update, as its own description says, updates all information for the row named by the primary key in the object. That suits a dialog where somebody has edited the whole entry. It is a poor fit for flipping Enabled, which is a separate state: the panel tests getEnabled() against 1, and the add/edit dialog calls setEnabled(0) alongside the other setters. An object filled some time ago carries old values for everything else, and a full update writes those back too.

I add updateEnabled(), which sends an update naming only the Enabled column, with the object's recid in the where clause. I considered reloading the row just before a full update, but that still leaves a gap between reading and writing and costs an extra query. I also considered passing the id and the flag as arguments. Taking both from the object matches how updateByKey finds its row, so a caller uses setEnabled and then picks the narrower save. The connect, doUpdateQuery and disconnect sequence gives the same kind of boolean result, and false when no connection is made.

Take an object loaded with recid 7, port 80 and enabled 0, while the table row has since moved to port 8080. After setEnabled(1), the full update puts port 80 back along with the new flag. With updateEnabled() the statement is "update TCPBuffering set Enabled=1 where RecID=7", and 8080 survives. For an object that was never stored and still has recid 0, the where clause probably matches nothing; whether doUpdateQuery then reports true or false still has to be checked.

The full update stays as it is, so existing callers notice nothing until they choose the new method. The class comment lists the supported methods, so it gets an entry as well. A test should load an entry, change its port through a second object, save the flag through the first, and confirm that both the new port and the new flag are in the row, with other rows untouched.

@@ -14,6 +14,7 @@
  * <li>insert()</li>
  * <li>count()</li>
  * <li>getMaxId()</li>
+ * <li>updateEnabled()</li>
  * 
  * Supported indexes are:<br>
  * <ul>
@@ -351,6 +352,29 @@
 
 	/**
 	 *
+	 * Methode: updateEnabled
+     * Description:
+	 *    Updates only the Enabled column of the row with the
+	 *    primary key in the object, all other columns are left alone
+	 *
+     * @return      Boolean -- result of the update query	  
+     *
+	 */
+	public boolean updateEnabled() throws SQLException
+    {
+        boolean TGstatus = false;
+
+        if(connect()){
+         String query = "update TCPBuffering set Enabled=" + enabled + " where RecID=" + recid;
+
+         TGstatus = doUpdateQuery(query);
+         disconnect();
+        }
+        return(TGstatus);
+    }
+
+	/**
+	 *
 	 * Methode: updateByKey
      * Description:
 	 *    Updates all information using the primary key. The where class
